The floating action button does not move reliably with the snackbar. Each slide starts from an assumed position, so the button can jump when a bar is dismissed mid-slide, when a screen returns with its button already raised, or when a bar appears after an earlier replacement that no screen handled. Every slide should begin where the button actually is, end at the height of the bar on screen or at rest, and never compete with an earlier slide. Visibility events should report visible whenever a bar appears, not only for replacements. Existing calls must keep compiling.

The controller moves a fab by replaying a slide between two positions that it works out from its own fields. raiseFab always goes from 0 to -offset, lowerFab always goes from -offset to 0, and resetFabPosition goes from -previousOffset to -offset. None of them asks the fab where it is. animateFabTranslation passes the given start value to the animator, so any difference between the assumed start and the real translationY appears as a jump at the beginning of the slide.

The assumption fails most simply when a bar is dismissed soon after it is shown. Take a 144-pixel bar whose raise has brought the fab to -60 when the user taps the bar. onDismissed posts an event, updateFabPosition calls lowerFab, and the fab jumps from -60 to -144 before it comes down. The raise animator is also still running, because nothing keeps a reference to it, so for the rest of its 350 ms two animators write the same property.

The second failure comes from the flags. showSnackBar sets fabHidden to true when the outgoing bar is shown or queued, and only a click on a bar or a call to resetFabPosition sets it back to false. onDismissed does not touch it. Suppose a 144-pixel bar is replaced by a 96-pixel one while no screen is subscribed, and the user then swipes the second bar away. fabHidden is still true and previousOffset is still 144.

When another 96-pixel bar appears later, onShown posts that old true value, and a subscribed screen ends up in resetFabPosition. A fab resting at 0 is put at -144 and then slides to -96. Under the new lines the same call reads translationY, finds 0, and slides from 0 to -96. For a true replacement, where the fab really is at -144, the slide is still from -144 to -96.

The values assigned to offset have a related weakness. onShown is the only place that writes it, so it keeps the height of a bar that left the screen long ago. If two bars are requested in quick succession after that, previousOffset copies the old height even though the first of the two may never have been measured. The slide for the second bar then starts from a height at which the fab is not resting.

I could repair this flag by flag: clear fabHidden in onDismissed, reset previousOffset, and add more conditions to updateFabPosition. That would keep five fields that together try to describe where a fab is, and it still could not be right for more than one screen. Several screens pass their own fab to this singleton, and each fab may be in a different place depending on when its screen subscribed. One shared previousOffset cannot describe them all, whereas each fab's translationY always describes that fab.

So I keep only one shared fact, the target. offset becomes the height of the bar on screen, or 0 when there is none, and slideFabToOffset moves a given fab from its current translationY to -offset. With that, previousOffset, restoreOnHide, slideUpEnabled and fabHidden have no purpose left, because raising, lowering and adjusting to a new height are the same operation with a different target.

The delicate case is replacement. The outgoing bar's onDismissed can arrive after showSnackBar has already stored the new bar in currentSnackBar. If that dismissal set offset to 0, the fab would drop and then climb again for the new bar. I therefore clear offset only when the dismissed bar is the same object as currentSnackBar. A replaced bar still posts its VisibilityEvent(false), as it does now, but the resulting slide has the old height as its target, so a fab that is already there does not move.

If the new bar is itself dismissed before it is ever shown, its own onDismissed matches currentSnackBar, offset returns to 0 and the fab comes down. In the opposite case, an outgoing bar may finish appearing just after its replacement has been requested. Its height is then recorded and the fab moves clear of it, which is right for as long as that bar is on screen. The next onShown overwrites the height.

To stop animators from competing, I keep the running one for each fab in a map, and I cancel it before reading translationY. Cancelling leaves the property at its last animated value, which is exactly the start that the next slide needs. In the example above, the fab goes from -60 to 0 with no jump. If the fab is already at the target after the cancel, nothing is started. Kotlin's comparison of two Float values treats -0f and 0f as equal, so a resting fab counts as being at the target when offset is 0.

ObjectAnimator has an auto-cancel setting that would do part of this, but it needs API 18, and the minimum version that the app supports still has to be checked. The fab's own animate() is also tempting, but the support library probably uses that same animator when it hides and shows the button, so sharing it could cut one of the two animations short. The map has a cost too: a singleton must not hold on to views. A listener therefore removes the entry when the animation ends. The entry is stored before start(), so it is also removed if the animation ends at once because animations are turned off on the device.

With fabHidden gone, onShown needs a value to post. Today it posts false for an ordinary first bar and true only once a replacement has set fabHidden, which contradicts the property's name, visible. I post true whenever a bar is shown and false whenever one is dismissed. The screens that use the relay forward this value to updateFabPosition as forceReset, and true leads to resetFabPosition, which now gives the right slide for a first bar as well. Any other observer that reads visible would notice the difference, so the class gets a comment that states the meaning.

The public functions keep their names and parameters. updateFabPosition still does nothing for a false forceReset before the first bar has been requested. raiseFabForSnackBar still acts only while the current bar is shown, but a fab that already sits at the bar's height now stays there instead of dropping to 0 and rising again. A freshly created fab has a translationY of 0, so it gets the same raise as before. The duration stays 350 ms.

Tests should check positions rather than fields. One should dismiss a bar while its raise is running and assert that the fab never goes above the point it had reached. Another should replace a 144-pixel bar with a 96-pixel one and assert that the fab stays at -144 until the second bar is shown and then ends at -96. A third should replace a bar with no observer, dismiss the second one, show another, and assert that the slide starts at 0. The last should check that the relay posts true for every shown bar and false for every dismissed one, including a replaced bar.

@@ -1,14 +1,15 @@
 /*
  * Singleton that shows one indefinite Snackbar at a time and moves a FloatingActionButton up and
  * down by the bar's height. showSnackBar replaces the current bar, wires a click that starts the
- * given intents and dismisses the bar, and resets the flags. The bar's callbacks record its height
- * in offset, set slideUpEnabled and restoreOnHide on dismissal, and post VisibilityEvents on
- * visibilityRelay. updateFabPosition, raiseFabForSnackBar and resetFabPosition read that shared
- * state to animate translationY. offset stays 0 until a bar has been shown, so calls made before
- * that do not move the fab.
+ * given intents and dismisses the bar, and shows the new bar. The bar's callbacks keep its height
+ * in offset and post VisibilityEvents on visibilityRelay. updateFabPosition, raiseFabForSnackBar
+ * and resetFabPosition slide a fab from its current translationY to the height in offset. offset
+ * is 0 while no bar is on screen, which is the fab's resting position.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.support.design.widget.FloatingActionButton
@@ -19,47 +20,33 @@
 object SnackBarController {
 
     private var currentSnackBar: Snackbar? = null
-    private var restoreOnHide = false
     /**
-     * Height in pixels of the most recently shown bar, used as the distance the fab is raised.
+     * Height in pixels of the bar on screen, or 0 without one; the distance a fab is raised. While
+     * one bar replaces another, the old height stays until the new bar is shown.
      */
     private var offset = 0
     /**
-     * Offset captured when a new bar replaces one still shown or queued; resetFabPosition animates
-     * from it.
+     * The running slide of each fab. Entries are removed when the slide ends, so no view is kept.
      */
-    private var previousOffset = 0
-    private var fabHidden = false
+    private val runningAnimators = hashMapOf<FloatingActionButton, ObjectAnimator>()
     val visibilityRelay = RxBus<VisibilityEvent>()
-    private var slideUpEnabled = true
     private var state = 1
 
     fun showSnackBar(intents: List<Intent>?, message: String, view: View) {
-        currentSnackBar?.let {
-            // In the replacement case fabHidden becomes true, and that value is posted later by
-            // onShown.
-            if (it.isShownOrQueued) {
-                previousOffset = offset
-                fabHidden = true
-            }
-        }
-
         // Only the first intent, which starts the stack launched on click, gets the NEW_TASK flag.
         intents?.let {if (it.isNotEmpty()) it[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)}
 
-        slideUpEnabled = true
-        restoreOnHide = false
-        // When the outgoing bar is shown, raising is turned off, so updateFabPosition won't
-        // raise the fab for the new bar.
-        currentSnackBar?.let { slideUpEnabled = !it.isShown }
+        // From here on an outgoing bar is no longer the current one, which onDismissed checks.
         currentSnackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
 
         currentSnackBar?.let {
             it.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                    // After dismissal, updateFabPosition lowers the fab instead of raising it.
-                    slideUpEnabled = false
-                    restoreOnHide = true
+                    // A replaced bar leaves offset alone, so the fab waits at the old height until
+                    // the new bar is shown.
+                    if (snackbar === currentSnackBar) {
+                        offset = 0
+                    }
                     visibilityRelay.post(VisibilityEvent(false))
                 }
 
@@ -68,18 +55,15 @@
                     // 144-pixel bar raises the fab to translationY -144.
                     val height = snackbar?.view?.height ?: 0
                     offset = height
-                    // Posts the current fabHidden, which is true when this bar replaced a visible
-                    // one, until a click or resetFabPosition clears it.
-                    visibilityRelay.post(VisibilityEvent(fabHidden))
+                    visibilityRelay.post(VisibilityEvent(true))
                 }
             })
 
             // add view onClick
             val view1: View = currentSnackBar!!.view
-            // Clicking clears fabHidden, starts the intents as one stack, and dismisses the bar,
-            // which triggers onDismissed.
+            // Clicking starts the intents as one stack and dismisses the bar, which triggers
+            // onDismissed.
             view1.setOnClickListener { _ ->
-                fabHidden = false
                 intents?.let{ if (it.isNotEmpty()) MainApp.instance.startActivities(it.toTypedArray())}
                 it.dismiss()
             }
@@ -89,10 +73,8 @@
     }
 
     fun resetFabPosition(fab: FloatingActionButton) {
-        fabHidden = false;
-        // Slides from the old bar's height to the new one: with previousOffset 144 and offset 96,
-        // the fab moves from -144 to -96.
-        animateFabTranslation(-previousOffset.toFloat(), -offset.toFloat(), fab)
+        // When a 96-pixel bar has replaced a 144-pixel one, the fab moves from -144 to -96.
+        slideFabToOffset(fab)
     }
 
     fun updateFabPosition(fab: FloatingActionButton, forceReset: Boolean) {
@@ -100,45 +82,46 @@
             resetFabPosition(fab)
             return
         }
+        // Before the first bar there is nothing to follow.
+        if (currentSnackBar != null) {
+            slideFabToOffset(fab)
+        }
+    }
+
+    /**
+     * Unlike updateFabPosition, this leaves the fab alone unless the current bar is visible. A fab
+     * already at the bar's height stays there.
+     */
+    fun raiseFabForSnackBar(fab: FloatingActionButton) {
         currentSnackBar?.let {
-            // Raising needs a visible bar with slideUpEnabled; lowering needs a hidden bar after
-            // onDismissed set restoreOnHide, so one call never does both.
-            if (it.isShown && slideUpEnabled) {
-                raiseFab(fab)
-            }
-            if (!it.isShown && restoreOnHide) {
-                lowerFab(fab)
+            if (it.isShown) {
+                slideFabToOffset(fab)
             }
         }
     }
 
-    /**
-     * Unlike updateFabPosition, this raises the fab whenever the bar is visible, ignoring
-     * slideUpEnabled.
-     */
-    fun raiseFabForSnackBar(fab: FloatingActionButton) {
-        currentSnackBar?.let {
-            if (it.isShown) {
-                raiseFab(fab)
-            }
-        }
-    }
+    private fun slideFabToOffset(button: FloatingActionButton) {
+        // Cancelling leaves the fab where the old slide brought it, and the new one starts there.
+        runningAnimators.remove(button)?.cancel()
+        val from = button.translationY
+        val to = -offset.toFloat()
+        if (from == to) return
 
-    private fun raiseFab(button: FloatingActionButton) {
-        animateFabTranslation(0f, -offset.toFloat(), button);
-    }
-
-    private fun lowerFab(button: FloatingActionButton) {
-        animateFabTranslation(-offset.toFloat(), 0f, button)
-    }
-
-    private fun animateFabTranslation(from: Float, to: Float, button: FloatingActionButton) {
-        // Each call starts a new 350 ms animator at the given start value, so the fab jumps to
-        // from before moving.
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(button, "translationY", from, to)
         animator.duration = 350
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (runningAnimators[button] === animation) {
+                    runningAnimators.remove(button)
+                }
+            }
+        })
+        runningAnimators[button] = animator
         animator.start()
     }
 
+    /**
+     * visible is true when a bar has been shown and false when one, even a replaced one, is gone.
+     */
     class VisibilityEvent(val visible: Boolean)
 }
